The logger's own class comment promises that when VERBOSE is loggable, DEBUG, INFO and the rest are too, yet callers can only log at debug, warn and error. Verbose tracing and info messages have to be downgraded to debug or sent to Log directly, which loses both the level and the prefix. There is also no way to hand an exception to the logger, so failures get logged as a one-line message with no stack trace. I want verbose and info logging that respects the same minimum level, and a way to attach an exception to debug, warn and error messages so its stack trace is written under the formatted, prefixed message.

The constructor scans from Log.VERBOSE up to Log.ASSERT and stores the first loggable level in minLevel. isLoggable(level) then compares against it with `level >= minLevel`. Only debug uses that gate. The gate is built to order every level, but the public methods expose just three of them: debug, which is gated, and warn and error, which are not. The class comment even uses VERBOSE as its example of a minimum level, yet there is no verbose method, and there is no info method either. A caller that wants a VERBOSE trace must either log it at DEBUG, where it shows up whenever debug logging is on, or call Log.v itself and lose formatMessage and the "[p1,p2] " prefix.

The second gap is exceptions. Every method ends in formatMessage(s, objects), which gives a single string. If a caller passes an exception as a format argument, as in error("Failed %s", e), the text becomes "Failed " plus e.toString(). That is the class name and the message, with no stack trace. android.util.Log already has three-argument forms, Log.d/Log.w/Log.e(tag, msg, tr), which append the trace, but nothing in this class reaches them.

I plan two new gated methods, verbose and info. They have the same shape as debug: test isLoggable with Log.VERBOSE or Log.INFO, then call Log.v or Log.i with formatMessage(s, objects). Because they reuse isLoggable and minLevel, they behave the way the class comment already describes. With minLevel at 2, all three gated methods log. With minLevel at 4, verbose and debug are dropped and info still logs. When nothing is loggable the constructor leaves minLevel at 8, so all three are silent. warn and error stay ungated, as their comment says.

For exceptions I will add overloads that take a Throwable first: debug(Throwable t, String s, Object... objects), warn(Throwable, ...) and error(Throwable, ...). Each formats the message exactly as its sibling does and passes t as the third argument to Log.d, Log.w or Log.e. The debug overload keeps the isLoggable(Log.DEBUG) gate. The warn and error overloads stay ungated, to match the existing methods. I considered putting the Throwable last, or detecting a trailing Throwable inside objects, which is the sort of thing the varargs might invite. Both are worse. A trailing Throwable that the format string does consume would be ambiguous, and sniffing objects would change what today's calls print. For example, error("Failed %s", e) would suddenly lose e from the formatted text, or gain a trace nobody asked for. Putting the Throwable first keeps every current call resolving to the same method with the same output. A first argument that is a String cannot bind to a Throwable parameter, and a Throwable cannot bind to the String s.

The order in the class will be verbose, debug(Throwable), debug, info, warn(Throwable), warn, error, error(Throwable). That keeps levels ascending and each overload beside its sibling. The class javadoc gets one more bullet saying that a Throwable can be attached and its stack trace is written after the message. I am leaving the tagHelper field alone. Nothing in these methods needs it, and removing it is not part of this work.

Edge cases. A null Throwable passed to the new overloads is harmless. Log's three-argument forms accept null and just omit the trace, so the output matches the plain method. A literal null as the first argument, as in warn(null, "x"), no longer compiles, because both warn overloads would apply and neither is more specific. I think it is unlikely any caller writes that, since such a call would today throw a NullPointerException from String.format with a null format. Messages with no arguments still go through formatMessage's verbatim path, so verbose("100%") prints "100%" instead of throwing, just as debug does. Everything still goes through formatMessage, so the prefix and Locale.US formatting apply uniformly.

Two worked examples. Take a logger built with tag "Sync" and parameters "a", "b", so messagePrefix is "[a,b] ". Today, error("Failed %s", e), where e is an IOException with message "timeout", writes the single line "[a,b] Failed java.io.IOException: timeout" at ERROR. After this work that call is unchanged. The new error(e, "Failed %s", "upload") writes "[a,b] Failed upload" followed by the IOException stack trace. On the same logger with only INFO loggable, minLevel is 4. verbose("step %d", 3) checks 2 >= 4 and writes nothing, while info("step %d", 3) checks 4 >= 4 and writes "[a,b] step 3" at INFO. Today the only option is debug("step %d", 3), and with minLevel 4 it would be dropped.

A test should cover the gating matrix. For each minLevel from 2 to 8, verbose, debug and info fire exactly when their level is >= minLevel, and warn and error always fire. It should check that the Throwable overloads pass the same formatted, prefixed message plus the throwable to Log, that debug(Throwable, ...) is still dropped when DEBUG is not loggable, and that a null throwable logs the plain message. Existing calls such as debug("x %s", obj) and error("x %s", e) should produce exactly the output they do now.

No other file needs to change. The additions are new methods, and every existing signature and its output stays as it is.

@@ -12,6 +12,7 @@
  * <li>isLoggable by a minimum level (e.g. if VERBOSE is loggable, then DEBUG, INFO, etc are)</li>
  * <li>Formatting (e.g. supports debug("Hi %s", name)</li>
  * <li>A prefix to put with every message (e.g. if always appending "uid=x" to every message)</li>
+ * <li>Attaching a Throwable (e.g. error(e, "Failed %s", name)), whose stack trace is written after the message</li>
  * </ul>
  */
 public class TaggedLogger {
@@ -56,10 +57,44 @@
         return level >= minLevel;
     }
 
+    /**
+     * Logs at VERBOSE, only if VERBOSE is loggable for this tag.
+     */
+    public void verbose(String s, Object... objects) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, formatMessage(s, objects));
+        }
+    }
+
+    /**
+     * Like {@link #debug(String, Object...)}, but also writes the stack trace of {@code t}.
+     */
+    public void debug(Throwable t, String s, Object... objects) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(s, objects), t);
+        }
+    }
+
     public void debug(String s, Object... objects) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, formatMessage(s, objects));
         }
+    }
+
+    /**
+     * Logs at INFO, only if INFO (or a lower level) is loggable for this tag.
+     */
+    public void info(String s, Object... objects) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(s, objects));
+        }
+    }
+
+    /**
+     * Like {@link #warn(String, Object...)}, but also writes the stack trace of {@code t}.
+     */
+    public void warn(Throwable t, String s, Object... objects) {
+        Log.w(this.tag, formatMessage(s, objects), t);
     }
 
     public void warn(String s, Object... objects) {
@@ -69,6 +104,13 @@
 
     public void error(String s, Object... objects) {
         Log.e(this.tag, formatMessage(s, objects));
+    }
+
+    /**
+     * Like {@link #error(String, Object...)}, but also writes the stack trace of {@code t}.
+     */
+    public void error(Throwable t, String s, Object... objects) {
+        Log.e(this.tag, formatMessage(s, objects), t);
     }
 
     protected String formatMessage(String format, Object... objects) {
